When the socket drops on the document-check screen while reconnect attempts remain, the countdown and the rotating hints carry on as if the check were still running. The user loses waiting time to an outage and gets no sign of it.

Progress should stand still during such an outage and continue from where it was once the connection is back. The screen also needs an observable boolean, `reconnecting`, so that it can tell the user. Once the check has ended, by success, a failure or the in-screen error, progress should stay stopped and `reconnecting` should be false.

The Disconnected branch of handleLifecycleEvent acts only when event.reconnectsLeft is 0, where it calls showErrorState. For any other value it does nothing, and its own comment says that intermediate disconnects are ignored. The countdown and the hint rotation therefore know nothing about an outage, although the text they produce suggests that the check is advancing.

Here is a concrete case. The connection drops with 125000 ms left, and formatTimer has just produced 2 minutes and 5 seconds. The socket comes back forty seconds later. Under the present lines the countdown has kept ticking and stands at about 85000 ms, which is 1 minute and 25 seconds. With the new behaviour it stays at 2 minutes and 5 seconds during the outage and continues from 125000 ms.

CountDownTimer has no pause, only cancel and start. Pausing therefore means cancelling the timer, remembering what was left and building a new timer with that duration. I record millisUntilFinished in remainingMs on every tick, and startTimer gets a duration parameter that defaults to COUNTDOWN_DURATION_MS. A call without an argument still runs the full 180 seconds. The value can be stale by up to about one tick, so a resumed countdown may repeat a fraction of a second, which is harmless on a waiting screen.

The hints need the same treatment, because once onFinish has run they are the only progress left on screen. Each emitted index now also sets nextHintIndex to the following step, wrapping back to 0 after the last one. Disposing the current cycle and later starting from nextHintIndex continues the rotation without skipping a step.

The present delay rule in startProgressHints gets in the way of that. It gives index 1 no delay whenever startIndex is 1, because that combination only ever meant that the countdown had just finished. If an outage begins while step 0 is displayed, the rotation has to resume at index 1, and the old rule would replace step 0 the moment the socket returns. I make the first delay an explicit argument: 0 from onFinish, HINT_DELAY_FIRST_CYCLE_MS when a cycle restarts at 0, and HINT_DELAY_NEXT_CYCLES_MS on resume. The two existing paths keep their timing, and a resumed hint stays up for a full ten seconds.

On resume I have to know which of the two mechanisms to restart. I could infer it from timerVisible or from remainingMs being small, but both are indirect, and neither says that the check is already over. A small private enum with COUNTDOWN, HINTS and STOPPED states it directly. startTimer sets COUNTDOWN, onFinish sets HINTS, and stopProgress sets STOPPED.

STOPPED matters because this class closes the socket itself. The success branch, handleWebSocketError and showErrorState all call disconnectWebSocket, and the lifecycle stream probably reports that as a Disconnected event too, possibly with attempts still left. Without a guard, a deliberate close would look like an outage and leave reconnecting at true. All three paths therefore call stopProgress before they disconnect, and pauseProgress returns early when the phase is STOPPED.

This changes two details after the check has ended. The success branch only cancels the countdown today, so a rotation that has already begun is not disposed there; now it is. handleWebSocketError leaves the countdown alone today, so the timer can still reach onFinish and offer TimerCompleted after a failure screen has been pushed. With stopProgress it cannot. Both follow from the requirement that progress stays stopped once the check is over, and a countdown for a socket we have just closed means nothing to the user.

For the flag I add reconnecting as a LiveData of Boolean, backed by its own MutableLiveData that starts at false. The other exposed values are mapped from the shared view state, so a field there would be the obvious alternative. That would mean changing CheckDocumentsViewState as well, while this flag never has to change atomically with another field. A separate holder keeps the change local, and I adjust the header comment, which claims that all UI state lives in one object. CheckDocumentsFragment obtains this view model through getInstance, so it can observe the new property when it is ready, and nothing it uses today changes its type.

Resuming happens in the Connected branch, before the resources query is sent. The first connection also passes through there, but resumeProgress returns at once unless progress is paused, so the initial countdown is not restarted. Several Disconnected events in a row are harmless as well, because pauseProgress returns when it is already paused, and remainingMs does not move while no timer is running.

If the attempts run out, the last Disconnected event has reconnectsLeft equal to 0 and goes to showErrorState as before. stopProgress clears both the paused flag and reconnecting, so the error does not appear together with a reconnecting notice. A later call to startTimer without an argument begins a fresh full countdown, because it resets remainingMs and the phase. TimerCompleted is still offered from onFinish, only later if there was an outage during the countdown.

Two assumptions have to be checked. The first is that a successful automatic reconnect produces another Connected event; if it did not, progress would stay paused. The second is that lifecycle events arrive on the main thread, since resumeProgress builds a CountDownTimer and sets a LiveData value directly. That is probably so already, because the same handler calls setState and the navigator through showErrorState and handleWebSocketError.

I considered restarting the full three minutes on every reconnect, which would need no remembered time. It would make the countdown jump upwards after a brief drop and could postpone the hints indefinitely on a poor network. Continuing from the remaining time matches what the user last saw.

Tests should pin down the countdown case first: pause at 125000 ms, deliver Connected, and expect the next text to be built from 2 and 5. A second case should drop the connection while step 0 is displayed and check that step 1 appears ten seconds after the reconnect, not immediately. A third should send Disconnected with attempts left after a success, after a server error and after the in-screen error, and expect reconnecting to stay false and no progress to start. A last one should confirm that reconnectsLeft equal to 0 during an outage still sets showError to true and returns reconnecting to false.

@@ -5,8 +5,10 @@
  * triggers a resource query and, if the integration queue is offered, a request carrying the
  * remote client id. A success message cancels the timer and navigates on, server errors are mapped
  * to a status and routed to a failure or SDK screen, and exhausted reconnects or send failures
- * switch to an in-screen error that retry() clears. All UI state lives in one immutable view state
- * replaced by setState and exposed through per-field LiveData.
+ * switch to an in-screen error that retry() clears. A connection lost while reconnects remain
+ * pauses the countdown and the hints until the next Connected event. UI state lives in one
+ * immutable view state replaced by setState and exposed through per-field LiveData; only the
+ * reconnecting flag has a holder of its own.
  */
 package com.zalsavel.feature.registration.remote.checkdocuments.presentation
 
@@ -57,14 +59,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept so that success, error and clearing can cancel the countdown, and so startTimer can
-     * replace it.
+     * Kept so that pausing, success, error and clearing can cancel the countdown, and so startTimer
+     * can replace it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds only the most recent hint cycle; showErrorState disposes it to stop the rotation.
+     * Holds only the most recent hint cycle; pauseProgress and stopProgress dispose it to stop the
+     * rotation.
      */
     private var hintsDisposable: Disposable? = null
+    /**
+     * Tells resumeProgress what to continue. STOPPED means that no check is running, so a
+     * disconnect is not an outage.
+     */
+    private var progressPhase = ProgressPhase.STOPPED
+    private var progressPaused = false
+    /**
+     * Time left at the latest tick; a paused countdown continues from here.
+     */
+    private var remainingMs = COUNTDOWN_DURATION_MS
+    /**
+     * Step that follows the one on screen; a paused hint rotation continues from here.
+     */
+    private var nextHintIndex = 0
     /**
      * Pairs of status-text and hint resource ids; index 0 feeds the initial state and the rotation
      * cycles through all four.
@@ -98,6 +115,13 @@
         Transformations.distinctUntilChanged(Transformations.map(mutableState) { it.showError })
 
     /**
+     * True while the connection is lost, reconnect attempts remain and progress is paused.
+     */
+    private val mutableReconnecting = MutableLiveData(false)
+    val reconnecting: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(mutableReconnecting)
+
+    /**
      * The event streams are subscribed before connecting so the lifecycle events caused by the
      * connect are already observed.
      */
@@ -124,6 +148,7 @@
     private fun handleLifecycleEvent(event: WebSocketLifecycleEvent) {
         when (event) {
             is WebSocketLifecycleEvent.Connected -> {
+                resumeProgress()
                 subscribeWebSocket("/user/queue/available.resources")
                 autoDispose(
                     sendWebSocketMessageWaitingResponse(
@@ -133,10 +158,12 @@
                 )
             }
             is WebSocketLifecycleEvent.Disconnected -> {
-                // Intermediate disconnects are ignored; the error appears only when no reconnect
-                // attempts remain.
+                // Intermediate disconnects only pause the progress; the error appears when no
+                // reconnect attempts remain.
                 if (event.reconnectsLeft == 0) {
                     showErrorState()
+                } else {
+                    pauseProgress()
                 }
             }
             is WebSocketLifecycleEvent.Error -> handleWebSocketError(event.error)
@@ -170,9 +197,9 @@
     private fun handleWebSocketMessage(message: WebSocketMessage) {
         when (message) {
             is WebSocketMessage.SumSubCheckSuccessful -> {
-                // Cancelling first keeps onFinish from starting the hint rotation after
-                // navigation.
-                countDownTimer?.cancel()
+                // Stopping first keeps onFinish from starting the hint rotation after navigation,
+                // and the disconnect below from being taken for an outage.
+                stopProgress()
                 registrationNavigator.pushRemoteRegistrationFormScreen(remoteClientId)
                 analytics.onOpenRemoteFormScreen()
                 disconnectWebSocket()
@@ -188,6 +215,8 @@
      * error text.
      */
     private fun handleWebSocketError(error: Throwable) {
+        // The check is over, so the disconnect below must not be taken for an outage.
+        stopProgress()
         val unknownErrorMessage = resourceReader.getString(R.string.error_common)
 
         when (error) {
@@ -229,29 +258,26 @@
 
     /**
      * Emits step indices from startIndex to the last step, each after its own delay, and writes
-     * the matching status and hint texts; concatMap keeps the delays sequential. When the range
-     * completes, the method calls itself with 0, so hints loop until disposed. With startIndex 1
-     * and four steps, step 1 shows at once, steps 2 and 3 follow ten seconds apart, then the next
-     * cycle shows step 0 after another ten seconds.
-     */
-    private fun startProgressHints(startIndex: Int) {
+     * the matching status and hint texts; concatMap keeps the delays sequential. The step at
+     * startIndex waits firstDelayMs, so the caller decides how long the text already on screen
+     * stays. When the range completes, the method calls itself with 0, so hints loop until
+     * disposed. With startIndex 1, no first delay and four steps, step 1 shows at once, steps 2
+     * and 3 follow ten seconds apart, then the next cycle shows step 0 after another ten seconds.
+     */
+    private fun startProgressHints(startIndex: Int, firstDelayMs: Long) {
         val disposable = Observable.range(startIndex, stepTexts.size - startIndex)
             .concatMap { index ->
-                // When starting from the second step, it is shown without delay
                 Observable.just(index).delay(
-                    when {
-                        // A cycle restarting at 0 waits HINT_DELAY_FIRST_CYCLE_MS, keeping the
-                        // last step visible for that long.
-                        index == 0 && startIndex == 0 -> HINT_DELAY_FIRST_CYCLE_MS
-                        index == 1 && startIndex == 1 -> 0L
-                        else -> HINT_DELAY_NEXT_CYCLES_MS
-                    },
+                    if (index == startIndex) firstDelayMs else HINT_DELAY_NEXT_CYCLES_MS,
                     TimeUnit.MILLISECONDS
                 )
             }
             .scheduleIoToUi(threadScheduler)
-            .doOnComplete { startProgressHints(0) }
+            // A cycle restarting at 0 waits HINT_DELAY_FIRST_CYCLE_MS, keeping the last step
+            // visible for that long.
+            .doOnComplete { startProgressHints(0, HINT_DELAY_FIRST_CYCLE_MS) }
             .subscribe({ index ->
+                nextHintIndex = (index + 1) % stepTexts.size
                 setState {
                     copy(
                         checkStatusText = resourceReader.getString(stepTexts[index].first),
@@ -266,21 +292,27 @@
     }
 
     /**
-     * Runs the 180-second countdown with one tick per second; the hint rotation starts only when
-     * it finishes.
-     */
-    private fun startTimer() {
+     * Runs the countdown with one tick per second, for the full 180 seconds unless a paused one is
+     * continued with less; the hint rotation starts only when it finishes.
+     */
+    private fun startTimer(durationMs: Long = COUNTDOWN_DURATION_MS) {
         // Cancelling any previous timer stops retry() from leaving two countdowns writing the same
         // state.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNTDOWN_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+        progressPhase = ProgressPhase.COUNTDOWN
+        remainingMs = durationMs
+        countDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
             override fun onFinish() {
+                progressPhase = ProgressPhase.HINTS
+                nextHintIndex = 1
                 setState { copy(timerText = "", timerVisible = false) }
-                startProgressHints(startIndex = 1)
+                // The second step replaces the initial text without delay.
+                startProgressHints(startIndex = 1, firstDelayMs = 0L)
                 // Also publishes a one-off TimerCompleted event through the inherited event queue.
                 eventsQueue.offer(CheckDocumentsEvents.TimerCompleted)
             }
             override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
                 setState { copy(timerText = formatTimer(millisUntilFinished)) }
             }
         }.start()
@@ -308,11 +340,51 @@
      * changes alter the screen behind it.
      */
     private fun showErrorState() {
+        stopProgress()
+        disconnectWebSocket()
+        setState { copy(showError = true) }
+    }
+
+    /**
+     * Freezes the countdown or the hints during an outage. Repeated disconnects and those that
+     * follow the end of the check change nothing.
+     */
+    private fun pauseProgress() {
+        if (progressPaused || progressPhase == ProgressPhase.STOPPED) return
+        progressPaused = true
         countDownTimer?.cancel()
         hintsDisposable?.dispose()
-        disconnectWebSocket()
-        setState { copy(showError = true) }
-    }
+        mutableReconnecting.value = true
+    }
+
+    /**
+     * Continues what pauseProgress froze; the first connection finds nothing paused and leaves the
+     * running countdown alone.
+     */
+    private fun resumeProgress() {
+        if (!progressPaused) return
+        progressPaused = false
+        mutableReconnecting.value = false
+        when (progressPhase) {
+            ProgressPhase.COUNTDOWN -> startTimer(remainingMs)
+            // The hint on screen stays for a full delay before the next one replaces it.
+            ProgressPhase.HINTS -> startProgressHints(nextHintIndex, HINT_DELAY_NEXT_CYCLES_MS)
+            ProgressPhase.STOPPED -> Unit
+        }
+    }
+
+    /**
+     * Ends the progress for good; only a new startTimer call sets it going again.
+     */
+    private fun stopProgress() {
+        progressPhase = ProgressPhase.STOPPED
+        progressPaused = false
+        countDownTimer?.cancel()
+        hintsDisposable?.dispose()
+        mutableReconnecting.value = false
+    }
+
+    private enum class ProgressPhase { COUNTDOWN, HINTS, STOPPED }
 
     /**
      * Repeats the connect and countdown from init after clearing the error; the stream
